A receiver of the user-preferences update event cannot easily tell which kinds of preferences the sender actually filled in. Values arrive as raw strings that may be null or blank, so the receiver has to check each field itself or it risks overwriting stored values with nothing. The event should report, for each group of related values (body measurements, daily rates, interests), whether any real value was supplied.

The event stores ten strings: weight, hight, waste, four rate fields, favouriteFood, favouriteSport and interestIn. The class comment says that nothing is parsed or validated, so a receiver gets whatever text or null the sender passed. In the program, the receiving fragment reads the values straight out through the getters. The event gives no way to ask whether a value, or a whole group of values, carries anything. If a screen only fills in body measurements, every receiver has to null-check and blank-check each of the other seven getters itself, or it may push empty values onward.

The fields already fall into three natural groups: the body measurements (weight, hight, waste), the lifestyle rates (activeRate, mealsRate, sleepRate, waterRate) and the interests (favouriteFood, favouriteSport, interestIn). I want one boolean query per group: hasBodyMeasurements, hasLifestyleRates and hasInterests. Each returns true when at least one field in the group holds a value. All three share one private static helper, isProvided, which treats a string as supplied when it is non-null and not blank after trimming. Keeping this on the event puts the rule in one place, next to the fields it reads.

I considered normalising blanks to null in the constructor or the setters. That would change what the getters return today, and the receiving code may depend on getting the exact text. The queries only read the fields, so the getters, setters and constructor all behave as before. Existing callers keep compiling and keep getting the same values. I also keep validation out of this: the checks say nothing about whether "180" is a sensible height. They only report presence.

Take an event built as ("180", "75", "", null, null, null, null, null, null, null), which in constructor order sets hight, weight, waste, then the rest. Today getHight() gives "180", getWaste() gives "", and getWaterRate() gives null. A receiver must inspect each field to learn that only measurements came through. With the new queries, hasBodyMeasurements() is true because hight and weight are non-blank, while hasLifestyleRates() and hasInterests() are false. If every rate is instead "  ", hasLifestyleRates() is still false, because whitespace-only text counts as not supplied. If only interestIn is "running", hasInterests() is true and the other two are false.

The class comment needs a small extension. It is still true that no parsing or validation happens, but it should mention that the has-checks only report which groups hold non-blank text. Tests should cover several cases: all-null fields giving false for every group; a single non-blank field in a group flipping that group to true; whitespace-only values counting as absent; and getter results staying byte-for-byte what was passed in.

@@ -2,7 +2,8 @@
  * Event payload bundling ten preference values, all kept as strings, for a user-preferences
  * update; the constructor fills every field at once, and a getter/setter pair exposes each one. No
  * parsing or validation happens here, so a receiver gets whatever text, or null, the sender
- * passed.
+ * passed; the has* checks only report which groups of values hold non-blank text, and leave the
+ * values themselves untouched.
  */
 package com.synotra.EventBus;
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Reports whether the sender supplied at least one of weight, hight or waste. A value counts
+     * as supplied when it is non-null and not blank.
+     */
+    public boolean hasBodyMeasurements() {
+        return isProvided(weight) || isProvided(hight) || isProvided(waste);
+    }
+
+    /**
+     * Reports whether the sender supplied at least one of activeRate, mealsRate, sleepRate or
+     * waterRate.
+     */
+    public boolean hasLifestyleRates() {
+        return isProvided(activeRate) || isProvided(mealsRate) || isProvided(sleepRate)
+                || isProvided(waterRate);
+    }
+
+    /**
+     * Reports whether the sender supplied at least one of favouriteFood, favouriteSport or
+     * interestIn.
+     */
+    public boolean hasInterests() {
+        return isProvided(favouriteFood) || isProvided(favouriteSport) || isProvided(interestIn);
+    }
+
+    private static boolean isProvided(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Parameters come as hight, weight, waste, favouriteSport, favouriteFood, waterRate,
      * sleepRate, mealsRate, activeRate, interestIn, which differs from the field order. Since
      * every one is a String, arguments in the wrong order compile without error and land in the
